In the date and time dialog, a number typed into a picker's text box is ignored if the user presses confirm while the cursor is still in that box, so the earlier value is reported. Confirm should report what the user typed, in both modes.

The confirm handler goes straight into the switch on mode and reports whatever date or time is stored at that moment. In their spinner form, the platform's DatePicker and TimePicker let the user tap a number and type over it, and they tell their change listener about typed text only when the text box gives up focus or the keyboard's done action is used. A tap on an ordinary view in touch mode does not take focus, so confirm can run while the typed number is still pending.

Take a time dialog whose hour box holds 9. The user types 14 and presses confirm at once: today the callback gets hour 9, although 14 is on the screen. With focus cleared first, the picker accepts 14, its change listener runs synchronously, and the callback gets 14. In date mode, typing 20 over day 15 reports 15 now and 20 afterwards, and the weekday should follow because it is refreshed along with the date. The golf club detail screen opens this dialog in TIME mode, so the hour and minute case matters in practice.

I considered reading the values directly from the picker inside the handler. That would still need the focus step, since the getters return only accepted values, and it would create a second route for filling the same state beside the listeners. Clearing focus on the picker that belongs to the mode is enough, and it has to happen before the switch. I put it in a small private method, so the reason is written down next to the call.

If the box is left empty, the picker puts its last accepted number back, so confirm reports that one. If nothing was being typed, clearing focus leaves the values alone. A test should type into a box without leaving it, press confirm, and check the reported hour and minute, then do the same for a day and its weekday.

@@ -125,6 +125,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Must run before the fields are read below, or a number that is still
+						// being typed would be lost.
+						commitTypedInput();
 						// DATE reports the date and weekday, TIME reports hour and minute; month
 						// arrives 1-based.
 						switch (mode) {
@@ -147,6 +150,21 @@
 	}
 
 	/**
+	 * A picker accepts a typed number only when its text box loses focus, and pressing the confirm
+	 * view does not move the focus. Clearing it here makes the picker accept the text and call its
+	 * change listener, which updates the fields before this method returns.
+	 */
+	private void commitTypedInput() {
+		View picker;
+		if (mode == Mode.DATE) {
+			picker = findViewById(R.id.dpPicker);
+		} else {
+			picker = findViewById(R.id.tpPicker);
+		}
+		picker.clearFocus();
+	}
+
+	/**
 	 * If the string fails to parse, the exception is printed and c keeps the current time, so
 	 * today's weekday is returned.
 	 */
